A text expression inside nested by-group sections can only show the current value of one by-group variable. A heading such as "East, Shoes" therefore needs a separate expression for every level, and must be reworked whenever a level is added or removed.

Report authors should be able to set an expression's item to ByGroupValues, in any letter case. It should give the current values of all enclosing by-group sections that use the expression's query, outermost first, separated by a comma and a space. Blank values are left out, and no matching section gives an empty text. Existing items must behave as before.

The present parent walk answers one narrow question. The private isByGroupDriven climbs from a starting element towards the View, looks at each ByGroupSection whose query equals the given one, and returns true as soon as that section's variable matches the ID ignoring case. It says whether one named variable drives the element. The sections it passes on the way are forgotten, so nothing can say which by-group levels surround an expression.

That is the cause of the gap for a report author. With a Region section around a Product section, a heading that shows both levels takes two expressions, each naming its own variable. Add a level between them and the heading is silently incomplete until somebody remembers to extend it. The structure of the report already holds the answer, and the text should be able to follow it.

The natural place for this is the item of the expression, because getValue already chooses its result by item name and documents that an unknown name gives an empty string. A further name fits that scheme and needs no new parameter. The HTML and PDF text adapters both go through this getValue with an expression, a data model and a locale, so both outputs gain the feature without any work on their side.

I consider letting the ordinary variable value return the whole chain when the variable is by-group driven, and reject it. Every existing heading that shows a single region inside nested sections on its query would suddenly show more than its author asked for. A separate name leaves those reports alone, and only a report that already carries the text ByGroupValues as its item notices a difference, since today that yields nothing.

For the walk itself, I do not want a second copy of the loop with its cast, its query comparison and its exception wrapping. The part worth sharing is the step from an element to the nearest enclosing section on the same query. I turn the existing loop into that step, returning the section or null, and let isByGroupDriven repeat it until the variable matches. The new text repeats the same step until no section is left.

The tempting alternative is a helper that collects all matching sections into a list first. It reads well, but it changes isByGroupDriven subtly. Today the method stops at the first matching variable and never touches anything further out. A full collection would read the query of every outer section as well, and a MetadataException from one of those would surface where it currently does not. Stepping one section at a time keeps the early exit exactly where it is.

Take a Product section inside a Region section, both on the expression's query, with current labels Shoes and East. With the item set to ByGroupValues, the present getValue recognises no such name and returns an empty string. With the new branch the walk meets Product first and the buffer holds "Shoes". It then meets Region, puts the separator and the label in front, and the result is "East, Shoes". Inserting at the front gives outermost-first order although the walk runs from the inside out.

A second case is padding and blanks. If Region's label is " East " and Product's is a single space, the Product label trims to nothing and is skipped, Region is trimmed, and the result is "East" with no dangling comma. I prefer this to keeping an empty slot, because the text is meant to be read as a heading and not to be split again. A label that itself contains a comma is passed through as it stands, for the same reason.

Sections on a different query are passed over, just as isByGroupDriven passes over them. The lookup of a label resolves the variable against a query's result items, so asking for a foreign section's variable against the expression's own query would probably fail or give a misleading label. If no section matches, or the query is null, the step returns null and the text is empty. The null check on the query moves along with the loop, so isByGroupDriven still answers false for a null query without looking at any parent.

Labels come from the private getByGroupValue already in use, which reduces an item to its base item before asking the report model. I hand it the section's own variable. That is a use the program already relies on, since the PDF outline asks for a by-group value with the section's variable in the same way. A MetadataException is wrapped in a ReportRenderException with the message key getByGroupValue.MetadataException, so a failure reads like the other by-group failures and needs no new resource text.

One limit stays as it is. The walk ends only at a View, so an element whose parent chain runs out earlier still causes a NullPointerException, and the new item shares that. I leave it, because the request does not concern it. What has to be checked elsewhere is whether the expression model or the report schema restricts the item to a fixed set of names; if so, ByGroupValues probably has to be allowed there too. The comment on getValue speaks of four recognised names and must say five.

A test should pin down the two-level case with its order and separator, a single level, a section on another query sitting between two matching ones, a blank label, and an expression with no section around it. It should also try the item in a different letter case, since the other names are compared that way. For isByGroupDriven I want a match on the inner section, a match only on the outer one, and a variable matching neither. The most telling case is an inner match under an outer section whose query cannot be read: it must still return true without an exception.

@@ -39,6 +39,9 @@
 */
 public class ExpressionUtil {
 
+	//placed between the labels when the values of several by-group sections are shown together
+	private static final String BYGROUP_SEPARATOR = ", ";
+
 	/**
 	 * Returns the trimmed label of the result item named by the expression, following references
 	 * down until an item has a label or is a DataItemImpl.
@@ -239,6 +242,37 @@
 		return reportModel.getCurrentByGroupLabel(item.getID());	
 	}
 
+	/**
+	 * Returns the current labels of all by-group sections around the expression that share its
+	 * query, outermost first. Blank labels are left out; the result is "" when nothing remains.
+	 */
+	public static String getBygroupValues (Expression expr, ReportDataModelInterface reportModel) throws ReportRenderException {
+
+		StringBuffer result = new StringBuffer();
+
+		try {
+			BusinessQuery query = ((IQData)expr.getEffectiveData()).getBusinessQuery(0);
+			ByGroupSection section = findByGroupSection (query, expr);
+
+			while (section != null) {
+				String label = getByGroupValue (reportModel, section.getVariable(), query);
+				label = (label == null) ? "" : label.trim();
+
+				//the walk goes from the inside out, so each further label is put in front
+				if (label.length() > 0) {
+					if (result.length() > 0)
+						result.insert(0, BYGROUP_SEPARATOR);
+					result.insert(0, label);
+				}
+				section = findByGroupSection (query, section);
+			}
+		} catch (MetadataException e) {
+			throw new ReportRenderException(e, RenderTextResourceBundle.getStringResource("ExpressionUtil.getByGroupValue.MetadataException"));
+		}
+
+		return result.toString();
+	}
+
 	public static boolean isByGroupDriven (Expression expr) throws ReportRenderException {
 		String id = expr.getExpression();
 		IQData iqData = (IQData)expr.getEffectiveData();
@@ -286,12 +320,28 @@
 	}
 
 	/**
-	 * Walks up the parents until a View is reached, returning true at the first ByGroupSection
-	 * that shares the query and whose variable equals the ID ignoring case.
+	 * Returns true at the first enclosing ByGroupSection that shares the query and whose variable
+	 * equals the ID ignoring case.
 	 */
 	private static boolean isByGroupDriven (String id, BusinessQuery query, ReportElement startingElement) throws ReportRenderException {
 
-        boolean result = false;
+		ByGroupSection section = findByGroupSection (query, startingElement);
+		while (section != null) {
+			//if the variable is the same then true, else continue with the next section outwards
+			if (section.getVariable().toUpperCase().equals(id.toUpperCase()))
+				return true;
+			section = findByGroupSection (query, section);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks up the parents until a View is reached, returning the first ByGroupSection that
+	 * shares the query, or null when there is none or the query is null. The starting element
+	 * itself is not considered.
+	 */
+	private static ByGroupSection findByGroupSection (BusinessQuery query, ReportElement startingElement) throws ReportRenderException {
 
         if (query != null) {
 	
@@ -313,11 +363,7 @@
     			
     			if (parentQuery.equals(query)) {
 
-    				//if the variable is the same then true, else continue
-    				//the variable is compared case-insensitively
-    				if (bygroupSection.getVariable().toUpperCase().equals(id.toUpperCase())) {
-    					return true;
-    				}
+    				return bygroupSection;
     				
     			}
     		  }
@@ -325,12 +371,13 @@
     		}
         }
 
-		return result;
-	}
-
-	/**
-	 * Returns "" when the expression has no valid data or its item is not one of the four
-	 * recognised names.
+		return null;
+	}
+
+	/**
+	 * Returns "" when the expression has no valid data or its item is not one of the five
+	 * recognised names. The item "ByGroupValues" gives the current values of all enclosing
+	 * by-group sections on the expression's query, whatever variable the expression names.
 	 */
 	public static String getValue (Expression expr, ReportDataModelInterface reportModel, java.util.Locale loc) throws Exception {
 
@@ -380,6 +427,8 @@
 				result = getDataSourceDescription(expr);
 			} else if (item.equalsIgnoreCase("DataSourceLabel")) {
 				result = getDataSourceLabel(expr);
+			} else if (item.equalsIgnoreCase("ByGroupValues")) {
+				result = getBygroupValues(expr, reportModel);
 			}
 
 		}
